The game-page test helper can make a bridge call vanish without anyone noticing. If the page's WebViewClient does not take the dispatch_message ping or the SCENE_FETCHQUEUE result, the call never reaches the app. The helper still returns normally, so any test asserting that no answer arrived passes for the wrong reason. Reading the answer has a similar problem: a reply that starts like an answer but is cut short ends in an index error or garbled JSON. Both cases should fail the test plainly and name the URL involved.

The helper plays the page side of the JS bridge. `call` sends two URLs through the WebViewClient that the activity installed. The first is the `migamecenter://dispatch_message/` ping. The second is the `SCENE_FETCHQUEUE&` result, which carries the call as Base64 JSON. `lastCallback` later reads the WebView's last loaded URL, strips the `REPLY` prefix and the closing `');`, and decodes what is left.

The weak spot in `call` is that both `client.shouldOverrideUrlLoading(...)` results are thrown away. That method's boolean is the client's answer to "did you take this URL". A bridge claims the URLs of its own scheme by returning true. If it returns false, the WebView would navigate to the URL as an ordinary page, and the bridge never handles the call. That can happen if the scheme or path the bridge matches changes, or if the client only overrides the newer request-based variant. Today the helper carries on, idles the looper, and returns as if the call had been made.

That matters because callers rely on a missing answer meaning something. The video-ad tests assert `assertEquals(null, GamePage.lastCallback(page, "cb1"))`, and the photo tests assert that `lastCallback(page, "cb7")` is null in one case. Take a ping the client declines: `call` returns, nothing is loaded, and `lastCallback` gives null. Those assertions then pass even though the app never saw the request. A test helper that turns "not delivered" into "delivered and unanswered" hides exactly the failures it exists to catch.

The fix is to give both URLs to the client through one small private method that checks the boolean. It throws an `AssertionError` naming the step ("dispatch_message ping" or "queue result") and the URL. Both sites need the same check, so one method is better than two copies of an if-block. An `AssertionError` matches what a failed assertion in the calling test would throw, so it reads as a test failure rather than a crash in the helper.

I considered checking delivery indirectly instead. After the ping, the helper could look for the bridge loading some javascript: URL to fetch its queue. But that URL's text belongs to the app, and the bridge probably loads the same URL on every ping, so equality with the previous value proves nothing. The return value is the one signal the platform defines for this, and the helper already holds it. Leaving the WebViewClient as it is and only reading its answer also keeps the helper from faking anything the app does.

The second weakness is in `lastCallback`. It checks only that the URL starts with `REPLY` and then cuts `"');".length()` characters off the end without checking that they are there. If the reply ends in something else, the cut eats the last Base64 characters. The decode then yields wrong bytes and `new JSONObject(...)` throws a `JSONException` that says nothing about the URL. The prefix and suffix can also overlap. `REPLY` ends with `('`, so a URL of `REPLY` followed by `);` both starts with `REPLY` and ends with `');`. Yet it is only two characters longer than the prefix. The substring then runs from `REPLY.length()` to `REPLY.length() - 1`, and that throws `StringIndexOutOfBoundsException`.

The new check requires the URL to end with `');` and to be at least as long as the prefix plus those three characters. Otherwise it fails with "callback URL is not a complete answer" and the URL. A URL that does not start with `REPLY` at all still gives null, as before, because other loads are expected and the contract says so. Only a reply that claims to be an answer but cannot be taken apart becomes a loud failure. Well-formed answers go through the same substring, decode and callback-id comparison as now, and an answer for another callback id still gives null.

For callers, nothing changes on the success path. The ping and queue URLs are the same strings built the same way. The idle calls stay where they are, and `lastCallback` returns the same `__params` object for a proper answer. The visible difference is only in the broken cases. A declined ping now ends `call` with "the bridge did not take the dispatch_message ping: migamecenter://dispatch_message/" instead of returning. A truncated reply now fails with its URL instead of an index error or a JSON parse error. This rests on the bridge returning true for the two URLs it handles today, which is the normal contract for a scheme handler and is probably what it does. A test run over the existing suites would confirm it at once.

The comment at the top of the file describes what `call` and `lastCallback` do, so it has to mention that both now fail on these cases. The comment above the ping also gains a sentence saying that a declined ping fails there. The comment on cutting the three closing characters stays true as written, because that cut now happens only after the check.

A test pinning this down would install a WebViewClient that returns false for everything and expect `call` to throw `AssertionError`. Another case would load `REPLY` plus `);` into the WebView and expect `lastCallback` to throw `AssertionError` rather than `StringIndexOutOfBoundsException`. A third would load a well-formed answer for a different callback id and expect null, as it is today.

@@ -1,9 +1,10 @@
 /*
  * Drives a TinyGameWebKitActivity as its page would, with no script running. open starts the game
  * screen at a URL; call sends one bridge call in two steps, first the dispatch_message ping and
- * then a SCENE_FETCHQUEUE result carrying the call as Base64 JSON; lastCallback decodes the app's
- * answer from the last URL the WebView loaded. Both call and lastCallback find the WebView by
- * walking the window's view tree.
+ * then a SCENE_FETCHQUEUE result carrying the call as Base64 JSON, and fails the test if the
+ * page's WebViewClient does not take either URL; lastCallback decodes the app's answer from the
+ * last URL the WebView loaded and fails on a reply that starts like an answer but is not complete.
+ * Both call and lastCallback find the WebView by walking the window's view tree.
  */
 package com.bradatro.h2mgc.ui.ad;
 
@@ -74,6 +75,17 @@
         return engine(page.getWindow().getDecorView());
     }
 
+    /**
+     * Hands one bridge URL to the client as the WebView would before navigating. The bridge takes
+     * over the URLs of its own scheme by answering true; false means the URL would fall through to
+     * ordinary navigation, so the call never reached the app and the test fails with what was lost.
+     */
+    private static void deliver(WebViewClient client, WebView engine, String what, String url) {
+        if (!client.shouldOverrideUrlLoading(engine, url)) {
+            throw new AssertionError("the bridge did not take the " + what + ": " + url);
+        }
+    }
+
     /** The page calls a bridge method: ping, then the fetched queue carries the call. */
     public static void call(Activity page, String func, JSONObject params, String callbackId) throws Exception {
         // the bridge drops a call that comes within 300 ms (wall clock) of the one before
@@ -87,13 +99,14 @@
         WebView engine = engine(page);
         WebViewClient client = shadowOf(engine).getWebViewClient();
         // The ping makes the bridge ask for its queue; idling 100 ms of main-looper time runs what
-        // the ping posts before the queue result arrives.
-        client.shouldOverrideUrlLoading(engine, "migamecenter://dispatch_message/");
+        // the ping posts before the queue result arrives. A ping the client does not take would
+        // leave the call undelivered, so it fails here.
+        deliver(client, engine, "dispatch_message ping", "migamecenter://dispatch_message/");
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         String batch = new JSONArray().put(call).toString();
         // The queue result is "SCENE_FETCHQUEUE&" followed by the Base64 of a JSON array holding
         // the single call; NO_WRAP keeps the Base64 free of line breaks inside the URL.
-        client.shouldOverrideUrlLoading(engine, "migamecenter://private/setresult/SCENE_FETCHQUEUE&"
+        deliver(client, engine, "queue result", "migamecenter://private/setresult/SCENE_FETCHQUEUE&"
                 + Base64.encodeToString(batch.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP));
         // Runs everything posted so far, so the call has been handled when this method returns.
         ShadowLooper.idleMainLooper();
@@ -107,6 +120,13 @@
         if (url == null || !url.startsWith(REPLY)) {
             return null;
         }
+        // A reply that starts like an answer but does not close with "');" was cut short or changed
+        // shape; cutting it blindly would throw a bare index error or decode the wrong text, so it
+        // fails with the URL instead. The length check covers a closing "');" that overlaps the
+        // prefix's own closing quote.
+        if (!url.endsWith("');") || url.length() < REPLY.length() + "');".length()) {
+            throw new AssertionError("callback URL is not a complete answer: " + url);
+        }
         // Cuts the prefix and the three closing characters "');" to leave just the Base64 text.
         String encoded = url.substring(REPLY.length(), url.length() - "');".length());
         JSONObject message = new JSONObject(new String(Base64.decode(encoded, Base64.NO_WRAP), StandardCharsets.UTF_8));
